Several values in the index reply are numbers that arrive as text: a recommended lawyer's Price and ActivityPrice, and the Likes and Reads counts on video and article rows. Every screen that compares a price, shows a discount or bumps a count after a like has to parse the text itself, and a missing value makes that parsing throw. The rows should offer these values as numbers that tolerate missing or odd text, and should let a caller raise or lower a count. The reply's JSON shape and all existing getters and setters must stay exactly as they are.

The bean is a plain Gson target: every row field is a String or an int, and the getters and setters hand values through untouched. That is right for reading the reply, but it leaves three of the row types holding numbers as text. In LayerListBean, Price and ActivityPrice are Strings such as "99.00". In VideoListBean and in the nested ArticleListBean, Likes and Reads are Strings such as "12". The comments on those fields already say what this costs: any comparison needs Double.parseDouble or new BigDecimal first, a null value throws there, and raising a count means parse, add and set back.

That work falls on whoever touches the row, and the row types are used in several places: the recommended-lawyer adapter takes a list of LayerListBean, another adapter takes VideoListBean, and one reads IndexBean.DataBean.ArticleListBean rows by position. Each of those, and anything that reacts to a like or a read, would repeat the same parsing with its own idea of what a missing or malformed value means. The logic belongs to the row because the row is what knows its values are numbers in text form.

The one hard constraint is that Gson serializes non-transient fields and fills them by name. So the change adds no fields. Every new member is a method, and methods play no part in what Gson reads or writes. Price, ActivityPrice, Likes and Reads stay Strings with the same names, and the existing getters and setters keep their signatures and behaviour, so every current caller compiles and gets what it gets today.

For prices I give LayerListBean getPriceValue and getActivityPriceValue, both returning BigDecimal. BigDecimal rather than double because these are money amounts with two decimals, and the existing comment already names new BigDecimal as the way to read them. When the text is null or does not parse, the method returns null instead of throwing, so a caller can tell "no price" from a price of zero. Returning zero would quietly turn a missing price into a free one, which is worse than a null the caller must handle. That needs the java.math.BigDecimal import at the top.

On top of those two I add hasActivityDiscount, true only when both prices parse and the activity price is strictly below the regular one. With Price "99.00" and ActivityPrice "69.00" that is true; with both "99.00" it is false because compareTo gives 0; with ActivityPrice null it is false. I use compareTo and not equals, since BigDecimal equals treats "99.0" and "99.00" as different. I deliberately do not read IsActivity. It is a String, and nothing in this class says whether it carries "1", "true" or something else; guessing an encoding would bake a protocol assumption into the bean. The caller keeps deciding whether an activity is running, and the comment says so.

For counts I add getLikesCount and getReadsCount, returning int, and addLikes and addReads taking a delta. The getters return 0 when the text is missing, not a whole number, or below zero, because a count is shown to the user and a blank or negative number there helps nobody. With Likes "12", getLikesCount gives 12; with Likes null it gives 0 where today the caller's own Integer.parseInt would throw.

The add methods need more care, because they write back. Today raising Likes "12" takes three steps in the caller; with addLikes(1) the field becomes "13". A missing count starts from 0, so null plus 1 becomes "1". A value that is not a whole number, say "1.2k", is returned unchanged: overwriting it with "1" would destroy what the server chose to send, and the row has no way to know the real figure. The result is clamped between 0 and Integer.MAX_VALUE, computed in long first so that "2147483647" plus 1 stays at the maximum rather than wrapping negative, and "0" minus 1 stays "0". The add methods write through the existing setters, so the field keeps its text form and anything that later serializes the row sees the same shape.

The parsing is shared, so it sits in DataBean as private static helpers: readCount, which gives an Integer or null; countOf, which folds null and negatives to 0 for display; shiftCount, which does the move and clamp; and parsePrice. Nested static classes can call private static members of their enclosing class, so VideoListBean, ArticleListBean and LayerListBean all reach them without widening anything. Putting a copy in each row type would triple the same rules and let them drift, which is exactly what the current comment about separate row layouts warns about.

I considered merging VideoListBean and the nested ArticleListBean behind a common type for the counts, since they share Id, Img, Title, Likes and Reads. That would change the class hierarchy that Gson and the adapters see, and the comments on these classes make a point of them being separate types. Two small sets of identical methods calling the same helpers are cheaper than reshaping the types. I also leave the top-level ArticleListBean alone; this change concerns this file's rows only.

Trimming whitespace before parsing is a small kindness: " 12" reads as 12, and after a shift the stored value becomes "13" without the space. For prices, new BigDecimal on an empty string throws NumberFormatException, which the catch turns into null, so blank and missing behave the same without a separate check.

Two comments become false and need mending. The comment on Price, ActivityPrice and IsActivity says any comparison needs parsing first and that null throws; it now points to the value getters, says they give null instead of throwing, and says IsActivity stays text for the caller. The comment on VideoListBean's Likes and Reads says raising one means parse, add and set back; it now names the count getters and the add methods. The nested ArticleListBean's Likes and Reads carry no comment of their own, so nothing there needs correcting, and the class-level comments about separate types remain true.

Nothing else in the file changes: DataBean's lists, the reply flag and message, BannerListBean and the display ints on LayerListBean are untouched. The Collect and CollectText pairing is a separate concern and stays as it is.

A test should pin down the edges rather than the happy path. For prices: "99.00" gives 99.00, null and "abc" give null, and hasActivityDiscount is true for "99.00" against "69.00", false for equal prices written as "99.0" and "99.00", and false when either side is missing. For counts: "12" reads as 12, null and "-3" read as 0; addLikes(1) on "12" stores "13", on null stores "1", on "1.2k" leaves "1.2k", addLikes(-1) on "0" stores "0", and addReads(1) on "2147483647" stores "2147483647". A round trip through Gson before and after calling these methods should produce the same set of JSON keys, proving the wire shape is unchanged.

@@ -8,6 +8,7 @@
  */
 package com.example.administrator.zsandroid.entity.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -100,6 +101,61 @@
         }
 
         /**
+         * Reads a count sent as text, such as "12"; null when missing or not a whole number.
+         */
+        private static Integer readCount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * A count for display: 0 when it is missing, unreadable or below zero.
+         */
+        private static int countOf(String text) {
+            Integer value = readCount(text);
+            return value == null || value < 0 ? 0 : value;
+        }
+
+        /**
+         * Moves a count by delta and gives it back as text, kept between 0 and Integer.MAX_VALUE.
+         * A missing count starts from 0; text that is not a whole number is returned unchanged.
+         */
+        private static String shiftCount(String text, int delta) {
+            Integer current = readCount(text);
+            if (current == null && text != null) {
+                return text;
+            }
+            long value = (current == null ? 0L : current.longValue()) + delta;
+            if (value < 0) {
+                value = 0;
+            } else if (value > Integer.MAX_VALUE) {
+                value = Integer.MAX_VALUE;
+            }
+            return String.valueOf(value);
+        }
+
+        /**
+         * Reads a price sent as text, such as "99.00"; null when missing or not a number, so
+         * "no price" stays apart from a price of zero.
+         */
+        private static BigDecimal parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * SourceId and SourceType are kept side by side as plain Strings; nothing here checks that
          * they belong together or that either is set.
          */
@@ -146,9 +202,10 @@
             private String CategoryName;
             private String Description;
             /**
-             * Price, ActivityPrice and IsActivity are all Strings, so any comparison or arithmetic
-             * on them needs parsing first, e.g. "99.00" through Double.parseDouble or new
-             * BigDecimal; a null value throws there.
+             * Price, ActivityPrice and IsActivity are all Strings as the reply sends them. Price and
+             * ActivityPrice can be read as numbers through getPriceValue and getActivityPriceValue,
+             * which give null instead of throwing when a value is missing or not a number.
+             * IsActivity is left as text; its meaning is up to the caller.
              */
             private String Price;
             private String ActivityPrice;
@@ -289,6 +346,27 @@
             public void setPriceTextColor(int PriceTextColor) {
                 this.PriceTextColor = PriceTextColor;
             }
+
+            /**
+             * Price and ActivityPrice as numbers, or null when missing or not a number.
+             */
+            public BigDecimal getPriceValue() {
+                return parsePrice(Price);
+            }
+
+            public BigDecimal getActivityPriceValue() {
+                return parsePrice(ActivityPrice);
+            }
+
+            /**
+             * True only when both prices read as numbers and the activity price is below the
+             * regular one. IsActivity is not consulted; the caller decides if the activity runs.
+             */
+            public boolean hasActivityDiscount() {
+                BigDecimal price = getPriceValue();
+                BigDecimal activity = getActivityPriceValue();
+                return price != null && activity != null && activity.compareTo(price) < 0;
+            }
         }
 
         /**
@@ -301,8 +379,9 @@
             private String Img;
             private String Title;
             /**
-             * Likes and Reads are counts kept as Strings; raising one, e.g. "12" to "13", means
-             * parse, add and set back.
+             * Likes and Reads are counts kept as Strings, as the reply sends them; getLikesCount
+             * and getReadsCount read them as numbers, and addLikes and addReads move them, e.g.
+             * "12" to "13", and store the result back as text.
              */
             private String Likes;
             private String Reads;
@@ -345,6 +424,28 @@
 
             public void setReads(String Reads) {
                 this.Reads = Reads;
+            }
+
+            /**
+             * Likes and Reads as numbers; 0 when missing, unreadable or below zero.
+             */
+            public int getLikesCount() {
+                return countOf(Likes);
+            }
+
+            public int getReadsCount() {
+                return countOf(Reads);
+            }
+
+            /**
+             * Moves Likes or Reads by delta, e.g. 1 for a new like or -1 for a withdrawn one.
+             */
+            public void addLikes(int delta) {
+                setLikes(shiftCount(Likes, delta));
+            }
+
+            public void addReads(int delta) {
+                setReads(shiftCount(Reads, delta));
             }
         }
 
@@ -421,6 +522,28 @@
             public void setReads(String Reads) {
                 this.Reads = Reads;
             }
+
+            /**
+             * Likes and Reads as numbers; 0 when missing, unreadable or below zero.
+             */
+            public int getLikesCount() {
+                return countOf(Likes);
+            }
+
+            public int getReadsCount() {
+                return countOf(Reads);
+            }
+
+            /**
+             * Moves Likes or Reads by delta and stores the result back as text.
+             */
+            public void addLikes(int delta) {
+                setLikes(shiftCount(Likes, delta));
+            }
+
+            public void addReads(int delta) {
+                setReads(shiftCount(Reads, delta));
+            }
         }
     }
 }
